The style resolver trusts the "app" config to be complete. If the config has no "pages" entry, or the read fails and the default App is used, resolving any path probably fails on a null pages array. A page entry that is null or has no path is still passed to URL matching. That can make it match every path and override the intended page style. Empty query parameter names, as produced by "a=1&&b=2", are handed to the style as field names. The resolver should tolerate all of these and still return the global style plus any valid overrides.

resolveStyle clones loadApp().globalStyle and hands loadApp().pages to applyPageStyle. That method reads pages.length right after looking up the path's unique id, with no check. loadApp goes out of its way to never return a null App: a failed read is replaced by new App(). The array inside that App is a different matter. A config file without a "pages" key probably leaves the field null after JSON binding. A default App probably has a null array too. In either case every call to resolveStyle throws instead of returning the global style, which undercuts the fallback loadApp was written to provide.

I want to normalise this once in loadApp rather than null-check at each use. After the default-App fallback, a null pages field is replaced with an empty App.Page array. Because appConfig is cached, this happens once, and every later reader sees an empty array meaning "no pages configured". I still add a cheap guard at the top of applyPageStyle for a null or empty array. applyPageStyle takes the array as a parameter, and returning early there also avoids looking up the unique id of a path that nothing will be compared against. A caller that resets appConfig to an App it built itself also gets through loadApp's normalisation on the next call.

The second gap is inside the loop. Each pages[i] is dereferenced for its path and handed to getUniqueId. A null element would throw a NullPointerException. Lenient JSON parsing of a stray comma in the array probably produces one. An element with a null or empty path is worse, because it does not throw. It is converted to some unique id and compared, and whatever checkMatch decides counts as a match unless it is NOT. Since the loop keeps the last match, a path-less page near the end of the array could override the real page style for every path. I skip such entries with continue and hold the element in a local page variable so the checks and the assignment to matchPage read clearly.

I considered treating a path-less page as a deliberate catch-all. Nothing in the file suggests that meaning. The global style already plays the catch-all role, so ignoring the entry is the safer reading. The loop otherwise keeps its current semantics: every remaining page is compared, the last match wins, and a matched page with a null style still leaves s alone. The comment above applyPageStyle currently says every page is compared. That stops being true, so I rewrite it to say which entries are skipped and that an empty array leaves s unchanged.

Take a config whose pages are [{path: "/home", style: A}, {path: null, style: B}] and a call with "/home". Today the second entry goes through getUniqueId(null) and checkMatch. If the result is anything but NOT, B overwrites A, and it would do so for every other path as well. With the change, the second entry is skipped and only A applies to "/home". For a config with no pages key at all, the current code throws on pages.length. With the change, the result is the cloned global style with the query overrides from the path.

The third spot is applyQueryStyle. getQueryParameterNames probably reports an empty name for an empty segment such as the one in "?a=1&&b=2", or for "?=red". That empty name then reaches applyData as a key. At best it is ignored; at worst applyData mishandles a key that names no style field. I skip null or empty keys in the loop, which keeps "a" and "b" applying exactly as before. I also extend the method comment to say so next to the existing notes on parse failures and non-hierarchical URIs. Values are left alone: an empty value for a real key is still passed through, since clearing a field that way may be intentional.

Some things stay as they are. A null path still goes through page matching, and the query step is still skipped for it. I do not try to invent a global style when globalStyle is missing. That would need constructing a style from nothing, which this class has never done. I also do not change the IUrlService lookups or the order in which the three layers are applied.

Tests should pin down several cases. A config without pages returns a clone of the global style instead of throwing. A null page entry and a page with an empty path never override a matching page that precedes them. "?a=1&&b=2" applies a and b and nothing else. The existing last-match-wins behaviour must survive with two valid matching pages.

@@ -39,21 +39,36 @@
         if (appConfig == null) {
             appConfig = new App();
         }
+        // A config without a "pages" entry (or the default App above) leaves the array null; treat
+        // it as "no pages configured" so page matching is skipped instead of failing on every call.
+        if (appConfig.pages == null) {
+            appConfig.pages = new App.Page[0];
+        }
         return appConfig;
     }
 
     /**
-     * Every page is compared, so when several pages match, the last one in the array wins. Any
-     * checkMatch result other than NOT counts as a match.
+     * Every page with a non-empty path is compared, so when several pages match, the last one in
+     * the array wins. Any checkMatch result other than NOT counts as a match. Null entries and
+     * pages whose path is null or empty are skipped, and a null or empty array leaves s unchanged.
      */
     private void applyPageStyle(String path, App.Page[] pages, App.Style s) {
+        if (pages == null || pages.length == 0) {
+            return;
+        }
         UniqueId uniqueId = ServiceLocator.get(IUrlService.class).getUniqueId(path);
         App.Page matchPage = null;
         for (int i = 0; i < pages.length; i++) {
-            UniqueId uniqueId1 = ServiceLocator.get(IUrlService.class).getUniqueId(pages[i].path);
+            App.Page page = pages[i];
+            // A null entry or a page without a path cannot be matched meaningfully; letting it
+            // through could make it match every path and override the real page style.
+            if (page == null || page.path == null || page.path.isEmpty()) {
+                continue;
+            }
+            UniqueId uniqueId1 = ServiceLocator.get(IUrlService.class).getUniqueId(page.path);
             IUrlService.UniqueIdMatch match = ServiceLocator.get(IUrlService.class).checkMatch(uniqueId, uniqueId1);
             if (match != IUrlService.UniqueIdMatch.NOT) {
-                matchPage = pages[i];
+                matchPage = page;
             }
         }
         if (matchPage != null && matchPage.style != null) {
@@ -64,7 +79,7 @@
     /**
      * Query pairs are applied to a clone and then merged back in one overwrite. A parse failure is
      * logged and leaves s unchanged, and so does a non-hierarchical URI such as "mailto:x", since
-     * it has no query to read.
+     * it has no query to read. Parameters with an empty name, as in "a=1&&b=2", are ignored.
      */
     private void applyQueryStyle(String fullPath, App.Style s) {
         Uri uri = null;
@@ -77,6 +92,10 @@
             Set<String> keys = uri.getQueryParameterNames();
             App.Style tempStyle = s.clone();
             for (String key : keys) {
+                // An empty segment or "=x" yields an empty name, which names no style field.
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
                 String value = uri.getQueryParameter(key);
                 tempStyle.applyData(key, value);
             }
